AlarmManager2 is harder to follow than its small job warrants. The singleton goes through a nested class that gains nothing here, the access checker is declared with its full package path written twice on one line, and the methods that create, fill and drop the store sit far apart, so the order they must run in is not apparent. Simplify the class so that its single instance, its two collaborators and the life of the store can be read in one place. Callers must notice no difference: same methods, same signatures, same behaviour before init and after release.

The class does very little of its own: it holds a store and an access checker, and hands calls on to them. What makes it slow to read is the scaffolding. getInstance returns SingletonHolder.instance, so I have to step into a nested class to find one constructor call. The accessChecker field spells out com.velvara.business.group.model.AccessChecker twice. The field named store is assigned in init, used in load and cleared in release, yet those three methods are scattered among the plain forwarding ones.

The holder idiom earns its place when a class can be initialised for some reason other than wanting the instance, for example through another static method or a non-constant static field. The static entry point here is getInstance, and its whole purpose is to return the instance. The first call initialises AlarmManager2 and then at once initialises the holder, so the extra step delays nothing in practice. A private static final field on the class itself gives the same lazy creation on first use, and the same thread safety from class initialisation, with one declaration instead of a nested type.

I considered a null check inside getInstance, but that would need locking to match what class initialisation already guarantees, and would add logic rather than remove it. Turning the class into an enum would also be compact, but it changes the kind of type that callers hold, which is too much for a tidy-up. A plain constant is the smallest form that keeps the contract.

There is one subtle point about construction. Creating the instance runs the accessChecker initialiser, which calls AccessChecker.getInstance(). Today that happens while the holder is being initialised; afterwards it happens while AlarmManager2 is. In both cases it is triggered by the first getInstance call. If the checker were to call back into getInstance on the same thread during that moment, it would get null in either arrangement, so no new ordering hazard appears. The one difference is for code that writes new AlarmManager2() directly, since the constructor is still the implicit public one: that would now also create the shared instance. Probably nobody does this, and I leave the constructor alone so that such code would still compile.

For the checker, an import replaces both long names. Since the field is given its value where it is declared and is meant to stay the same for the life of the object, I also mark it final. The store cannot be final, because init sets it and release clears it, and seeing one final and one non-final collaborator side by side tells the reader which of them has a lifecycle.

I then put init, load and release directly after getInstance, in the order they are meant to be called. The bodies keep their statements and their order: the config loader still runs before the factory, and the comment explaining why moves along with that code. The only touch inside them is dropping the needless parentheses around new AlarmStoreFactory(). I do not fold load into init, tempting as it looks, because both are separate overrides and a caller may well want to choose when the store is filled.

Some concrete cases show the equivalence. Two successive getInstance() calls return the same object now, through SingletonHolder.instance, and will return the same object through the constant. Calling load() on a fresh instance throws NullPointerException today because store is null, and it still will. After init(context) followed by release(), store is null again, so a further load() fails in the same way. hasAccess("g1", "c1") passes both strings unchanged to the same checker before and after.

Callers need no change. MsgGroupsManger and AlarmHelper both keep the result of AlarmManager2.getInstance() in an AlarmApi field, and MsgGroupsManger also calls hasAccess, hasPermission and release on it; all of those keep their signatures. A test worth having would pin that getInstance returns one identical object across calls, that load fails before init and again after release, and that a second init after a release makes the store usable again.

@@ -13,6 +13,7 @@
 import com.android.business.entity.MsgGroupInfo;
 import com.android.dahua.dhcommon.util.LanguageUtils;
 import com.velvara.business.config.AlarmConfigLoader;
+import com.velvara.business.group.model.AccessChecker;
 import com.velvara.business.store.AlarmStore;
 import com.velvara.business.store.AlarmStoreFactory;
 
@@ -23,20 +24,34 @@
  */
 public class AlarmManager2 implements AlarmApi {
 
+    private static final AlarmManager2 INSTANCE = new AlarmManager2();
+
+    private final AccessChecker accessChecker = AccessChecker.getInstance();
     private AlarmStore store;
-    private com.velvara.business.group.model.AccessChecker accessChecker = com.velvara.business.group.model.AccessChecker.getInstance();
 
     public static AlarmManager2 getInstance() {
-        return SingletonHolder.instance;
+        return INSTANCE;
     }
 
-    private static class SingletonHolder {
-        static AlarmManager2 instance = new AlarmManager2();
+    // Lifecycle of the store, in calling order: init, load, release.
+
+    @Override
+    public void init(Context context) {
+        // Config must load before the store is created, because AlarmStoreImpl reads device trees
+        // and disabled group ids from this same loader. The loader picks its zh or en assets from
+        // the language LanguageUtils returns.
+        AlarmConfigLoader.getInstance().load(context, LanguageUtils.getLanguage());
+        store = new AlarmStoreFactory().create();
     }
 
     @Override
     public void load() {
         store.load();
+    }
+
+    public void release() {
+        // Drops the store, so init must run again before any further query.
+        store = null;
     }
 
     @Override
@@ -74,15 +89,6 @@
         return store.getAlarmTypes(groupId);
     }
 
-    @Override
-    public void init(Context context) {
-        // Config must load before the store is created, because AlarmStoreImpl reads device trees
-        // and disabled group ids from this same loader. The loader picks its zh or en assets from
-        // the language LanguageUtils returns.
-        AlarmConfigLoader.getInstance().load(context, LanguageUtils.getLanguage());
-        store = (new AlarmStoreFactory()).create();
-    }
-
     public boolean hasAccess(String groupId, String channelNo) {
         return accessChecker.hasAccess(groupId, channelNo);
     }
@@ -90,9 +96,4 @@
     public boolean hasPermission(String groupId, String channelNo) {
         return accessChecker.hasPermission(groupId, channelNo);
     }
-
-    public void release() {
-        // Drops the store, so init must run again before any further query.
-        store = null;
-    }
 }
